The signs list can set its loading flag when the user scrolls near the end, but nothing ever clears it. Once it turns on, it stays on, so the list can never ask for more signs or solutions a second time. The owner also has no proper way to hand over the next batch. It would have to replace the list itself and work out the refresh by hand. We need a supported way to append a further page of signs, with the rows refreshing and loading cleared. We also need a way to just clear loading after a failed load.

The adapter has four public fields that serve paging: `loading`, `threshold` (5 by default) and the two visible-range positions. Each holder installs a SignsScrollListener. That listener sets `loading = true` when the adapter is not already loading and `getItemCount() <= lastVisiblePosition + threshold`. That is the whole cycle as it stands. The flag is set from outside, and the only code that could clear it is whoever owns the adapter.

The adapter itself offers no way to do that properly. The owner would have to write `loading = false`, swap `signs`, and choose the right notify call, all without help. Nothing in the header comment or the field says this is expected. In practice the flag gets set once and then blocks the listener for good.

Take a card with 3 signs. The listener sees 3 items, a last visible position of 2, and a threshold of 5. Since 3 <= 2 + 5, it sets `loading` to true the first time it runs. With the current lines nothing resets it. However far the user scrolls afterwards, the `!adapter.loading` guard fails and no further page is ever requested.

I want an `appendSigns(List<SignsData>)` method on the adapter that completes the cycle. It places the new signs after the existing ones, notifies only the inserted range so existing rows are not rebound, and clears `loading`. I also want a small `cancelLoading()` for when a fetch fails. That clears the flag without changing the list, so the next scroll can try again.

When there simply is nothing more to load, the owner leaves `loading` set. The listener then stays quiet, which is exactly the right behaviour. I document this on the field rather than adding a third method. The field stays public with the same name, because the listener reads and writes it directly.

I considered appending into `signs` in place with `addAll`. The owner fills that field from `ArraysKt.toList(...)`, and for an empty or single-element array that probably returns a read-only list, so an in-place add could throw. The method therefore builds a fresh ArrayList sized for both parts. It copies the current signs if there are any, adds the new ones, and assigns the result back to `signs`.

This also means a list the caller handed in earlier is never changed behind its back. `getItemCount()` already treats a null `signs` as zero items. I use it to compute the insertion start, so appending to an adapter that was never given signs starts at position 0 and works without special handling. A null `more` is treated as an empty page. The only new import is `java.util.ArrayList`.

Edge cases follow from this. An empty page inserts nothing, so no notify call is made, but `loading` is still cleared. The listener may then fire again on the next scroll, and the owner sees another request. Continuing with the example: after `appendSigns` with 4 more signs, `signs` holds 7 items, `notifyItemRangeInserted(3, 4)` is called, and `loading` is false. Once the user scrolls so the last visible position is 2 or more, 7 <= last + 5 holds again, and the listener can ask for the next page.

`cancelLoading()` touches nothing but the flag. I also update the class header comment and add a comment on `loading` so the cycle is described where people look for it.

A test should pin down several things. Appending to a 3-item adapter with 4 items gives a count of 7, clears `loading`, and keeps the original three in order ahead of the new ones. Appending to an adapter whose `signs` is null gives a count equal to the page size. Appending an empty list or null leaves the count unchanged and clears the flag. Appending to a single-element read-only list does not throw. `cancelLoading()` flips the flag without changing `getItemCount()`.

@@ -3,7 +3,8 @@
  * one instance for a card's signs and another for its solutions. Creating a holder installs a
  * SignsScrollListener, which keeps this adapter's visible range and loading flag up to date.
  * recyclerView must be set before the first holder is created, because that step reads its layout
- * manager.
+ * manager. Once the listener sets loading, the owner hands over the next page with appendSigns, or
+ * calls cancelLoading if the load failed; either clears the flag so the listener can fire again.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 import ir.ac.brarerio.R;
 import ir.ac.brarerio.models.SignsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import holder.SignsViewHolder;
@@ -25,6 +27,10 @@
 
     public List<SignsData> signs;
     public RecyclerView recyclerView;
+    /**
+     * Set by SignsScrollListener when the end of the list comes near; cleared by appendSigns and
+     * cancelLoading. Left set when no further signs exist, so no more pages are requested.
+     */
     public boolean loading;
     /**
      * Number of items left before the end at which loading is set; 5 by default.
@@ -82,4 +88,34 @@
     public SignsAdapter() {
         this.threshold = 5;
     }
+
+    /**
+     * Adds the next page of signs after the current ones and clears loading. signs is replaced by
+     * a new list, so a read-only list assigned earlier is never changed in place. A null or empty
+     * page adds nothing but still clears loading.
+     */
+    public void appendSigns(List<SignsData> more) {
+        int start = getItemCount();
+        List<SignsData> merged = new ArrayList<>(start + (more != null ? more.size() : 0));
+        if (this.signs != null) {
+            merged.addAll(this.signs);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.signs = merged;
+        this.loading = false;
+        int added = merged.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Clears loading without changing the list, e.g. after a failed load, so the next scroll near
+     * the end can request the page again.
+     */
+    public void cancelLoading() {
+        this.loading = false;
+    }
 }
